Mirrored EXIF orientations are lost when JPEG orientation is read. readExifOrientation turns the orientation tag into a clockwise rotation only. Values 2, 4, 5 and 7 also ask for a horizontal flip, and that flip is dropped: value 2 comes back as 0, the same as an upright image. Code that displays or crops a selfie-style mirrored photo therefore cannot undo the flip.

Callers need a way to get the stored orientation value and to tell from it both the rotation and whether a mirror applies. Existing calls to readExifOrientation must keep returning exactly what they return today.

Today readExifOrientation does two jobs at once. It walks the marker segments to the Exif block and finds the orientation entry. Then, in a switch on the value read 8 bytes into that entry, it turns the value into degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and 1 or anything else gives 0. Because the mapping sits inside the parser, the raw tag value never leaves the method. The switch folds each mirrored value onto a plain rotation, and nothing tells the caller that a flip was part of it.

The natural split is along that seam. The parsing body becomes readRawExifOrientation and returns the tag value as stored. The degree mapping moves into a small public helper, orientationToDegrees, which holds the same cases as the current switch. readExifOrientation becomes a one-line wrapper composing the two, so the camera capture code that passes its result into CropCalc.computeCrop gets the same number as before for every input. A second helper, isOrientationMirrored, answers true for 2, 4, 5 and 7. Those are the values whose current rotation mapping leaves a horizontal flip still to apply.

I considered adding a byte-array method that parses the JPEG and reports only the mirror flag. A caller wanting both answers would then parse the segments twice. Handing out the raw value and offering pure helpers on it lets a caller parse once and derive both facts. The helpers are also trivial to test without building JPEG bytes.

Every failure path inside the parser already returns 0, and so does the fall-through after the log call at the end. None of the EXIF values maps 0 to anything, so the raw reader's 0 is a fine meaning for "nothing found". orientationToDegrees(0) falls to the default and gives 0, exactly as the old method did for failures. isOrientationMirrored(0) is false. A file that stores a literal 0 in the tag behaved like a failure before and still does. The Log.e and Log.v calls keep their arguments and stay in the parser, so the logging stays the same. Value 1 used to have its own case returning 0. It now lands in the default, which returns the same 0.

Two examples make the difference concrete. For an image whose orientation entry holds 2, the current method returns 0, identical to an upright image. With the new code, readExifOrientation still returns 0, readRawExifOrientation returns 2, and isOrientationMirrored(2) is true. For an entry holding 5, the current method returns 270. With the new code, readExifOrientation still returns 270, orientationToDegrees(5) is 270, and isOrientationMirrored(5) is true, so a caller knows to flip after rotating.

Several comments become false and have to be mended. The file's opening comment says the value is returned as a rotation. The comment inside the orientation-tag branch gives the mapping examples. The doc comment on readExifOrientation needs a note that mirror information is dropped and where to get it. The closing comment before the final log should say that 0 there means no value was found.

The surface grows by three public static methods. readExifOrientation keeps its name and signature, so nothing that calls it has to change. The class is abstract with only static members, so there are no instances or overrides to worry about.

A test should pin down several things. orientationToDegrees must reproduce the old table for 0 through 8 and for an out-of-range value such as 9. isOrientationMirrored must be true only for 2, 4, 5 and 7. A small handcrafted JPEG with an APP1 Exif block should be checked in both byte orders, with the orientation entry set to 2, giving raw 2 and degrees 0. The same JPEG without the entry should give raw 0. A truncated segment should still give 0 from both readers.

@@ -1,9 +1,10 @@
 /*
- * Reads the EXIF orientation from JPEG bytes and returns it as a clockwise rotation of 0, 90, 180
- * or 270 degrees. readExifOrientation walks the JPEG marker segments to an APP1 Exif block, reads
- * its byte order, jumps to the first IFD and scans its 12-byte entries for the orientation tag,
- * using readIntValue for every multi-byte field. Any malformed structure, unknown orientation or
- * missing tag gives 0, and most failures log a message.
+ * Reads the EXIF orientation from JPEG bytes. readRawExifOrientation walks the JPEG marker
+ * segments to an APP1 Exif block, reads its byte order, jumps to the first IFD and scans its
+ * 12-byte entries for the orientation tag, using readIntValue for every multi-byte field, and
+ * returns the stored value. readExifOrientation turns that value into a clockwise rotation of 0,
+ * 90, 180 or 270 degrees, and isOrientationMirrored tells whether a horizontal flip also applies.
+ * Any malformed structure or missing tag gives 0, and most failures log a message.
  */
 package app.media;
 
@@ -54,10 +55,47 @@
     };
 
     /**
+     * Returns the clockwise rotation in degrees, 0, 90, 180 or 270, for a raw EXIF orientation
+     * value. Mirrored values map to the rotation that goes with their flip; 1, 2 and unknown
+     * values give 0.
+     */
+    public static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the raw EXIF orientation values 2, 4, 5 and 7, which ask for a horizontal
+     * flip on top of the rotation given by orientationToDegrees.
+     */
+    public static boolean isOrientationMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
      * Returns 0 both for an upright image and for any failure, so callers cannot tell the two
-     * apart.
+     * apart. Mirror information is dropped; use readRawExifOrientation to keep it.
      */
     public static int readExifOrientation(byte[] srcData) {
+        return orientationToDegrees(readRawExifOrientation(srcData));
+    }
+
+    /**
+     * Returns the raw orientation tag value as stored, normally 1 to 8, or 0 when the data has no
+     * readable Exif block or no orientation entry.
+     */
+    public static int readRawExifOrientation(byte[] srcData) {
         int index = 0;
         int segmentLength = 0;
         boolean exifFound = false;
@@ -141,29 +179,16 @@
             while (entryCount-- > 0 && segmentLength >= 12) {
                 // Orientation tag.
                 if (readIntValue(srcData, index, 2, littleEnd) == 0x0112) {
-                    // The value sits 8 bytes into the entry. Example: value 6 returns 90 and value
-                    // 8 returns 270; values 2 and 1 and unknown values return 0.
-                    switch (readIntValue(srcData, index + 8, 2, littleEnd)) {
-                        case 1:
-                            return 0;
-                        case 3:
-                        case 4:
-                            return 180;
-                        case 6:
-                        case 7:
-                            return 90;
-                        case 5:
-                        case 8:
-                            return 270;
-                        default:
-                            return 0;
-                    }
+                    // The value sits 8 bytes into the entry and is returned as stored, so a
+                    // mirrored value such as 2 or 5 keeps its flip.
+                    return readIntValue(srcData, index + 8, 2, littleEnd);
                 }
                 index += 12;
                 segmentLength -= 12;
             }
         }
-        // Reached when no Exif block, no usable IFD or no orientation entry was found.
+        // Reached when no Exif block, no usable IFD or no orientation entry was found; 0 is no
+        // valid orientation value and means nothing was read.
         Log.v(decodeString(70, 78, -4983), decodeString(78, 99, -8249));
         return 0;
     }
